When the profile page is reloaded while an earlier profile fetch is still running, both results are applied. The older one can end the loading state too early, or arrive last and overwrite newer data. If the fetch is cancelled by clearing the presenter's disposables, the loading state stays on for good. Only the latest profile load should count, and loading should end whenever that load ends, including by cancellation.

Each call to loadProfile sets viewModel.loading to true and subscribes to fetchUsers, and the subscription goes into compositeDisposable next to any earlier one. Nothing connects the calls, so two overlapping fetches both run their success callbacks. Each callback saves its user, shows its tab counts, updates the view model and sets loading to false. The flag is reset only in the success and error callbacks, and RxJava calls neither of them after a disposal. A fetch that is disposed midway therefore leaves loading at true.

Take fetch A, then fetch B started before A returns. If A returns first, the present code sets loading to false while B is still running. If B returns first with 12 followers and A follows with 11, the page ends up showing 11, and saveUser stores A's older user last. With the new code, starting B disposes A, so only B's 12 is applied and loading stays true until B finishes. For the other case, take a single fetch and a call to compositeDisposable.clear() before it returns: loading is true afterwards today, and false with the new code. This matters because MyPagePresenterDefinition passes the view model into the constructor, so it probably outlives one layout.

I keep the latest subscription in a private field and call compositeDisposable.remove on it at the start of loadProfile. That method disposes the subscription if the container still holds it and does nothing if the container has already been cleared. It also stops finished profile fetches from piling up in the container. A SerialDisposable inside compositeDisposable looks neater, but clear() would dispose it permanently, and every later profile load would be cancelled at once. Ignoring a second call while one fetch is running would also avoid the overlap, but it would keep the older request and discard the reload that was just asked for.

For the flag I use doFinally, placed after observeOn, in place of the two resets in the callbacks. On success and on error it runs after the subscriber's callback, so loading still becomes false after the profile update or the logged error. On disposal it runs on the disposing thread, which is probably the main thread, since clearing belongs to view teardown. The order inside loadProfile matters: disposing the old fetch sets loading to false, so it has to happen before the line that sets it to true. Observers may see a brief false followed by true on a reload, which is harmless. doFinally runs only once per subscription, so removing a fetch that has already finished does not touch the flag again.

One assumption still has to be checked: fetchUsers probably emits one result and then terminates. If it were a long-lived stream, loading would stay on until the stream ended. Tests should use controllable sources and pin down that a superseded fetch saves and shows nothing, that loading stays true until the second fetch finishes, and that clear() during a fetch leaves loading at false. They should also check that loadProfile still works after clear().

@@ -16,6 +16,7 @@
 import app.request2.HomeSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import pagination.UserPageSource
@@ -35,6 +36,10 @@
 ) {
     val compositeDisposable = CompositeDisposable()
 
+    // The latest profile fetch, running or finished. It is also held by compositeDisposable, which
+    // may have been cleared in the meantime.
+    private var profileFetch: Disposable? = null
+
     fun load() {
         // Success goes to RequestBoxBinder and errors to ErrorLogger, both given this presenter.
         homeSource.fetchHome()
@@ -45,6 +50,10 @@
     }
 
     fun loadProfile() {
+        // A fetch that is still running is cancelled, so that its late result cannot overwrite the
+        // newer one. Cancelling resets the loading flag, so this must come before it is set below.
+        profileFetch?.let { compositeDisposable.remove(it) }
+
         // The header is filled from the stored user first, so it shows before the fetch returns.
         val user = userRepository.currentUser
         viewModel.updateFromUser(
@@ -54,9 +63,11 @@
             timeService = clock
         )
         viewModel.loading.value = true
-        followRepository.fetchUsers(user.id)
+        profileFetch = followRepository.fetchUsers(user.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, and also on disposal, when neither of them is called.
+            .doFinally { viewModel.loading.value = false }
             .subscribe(
                 consumer@{
                     userRepository.saveUser(it.first)
@@ -67,11 +78,9 @@
                         resourceService = resources,
                         timeService = clock
                     )
-                    viewModel.loading.value = false
                 },
                 consumer@{
                     logger.logError("MyPagePresenter", it)
-                    viewModel.loading.value = false
                 }).addTo(compositeDisposable)
     }
 
